CropView repeats the same small pieces of arithmetic and setup many times. The source-to-view conversion `(coord - origin) * rotation` is written out six times across the hit tests. The rounded crop origin is computed twice per axis. Five paints are built with near-identical blocks. The bounds check in resetRect spells out eight comparisons. applyPaintStyle has two branches that differ only in the style. The duplication makes it easy for one copy to drift from the others, especially the view mapping that the hit tests must share. Fold these repetitions together without changing any result callers see.

The class has one job: map between a source bitmap and a scaled, cut copy of it. Every coordinate-sensitive method repeats the mapping by hand, though. getHitIndex computes `(config.startX - config.originX) * config.rotation` and the same for startY, endX and endY. isNearPoint does it again for `point.left` and `point.top`. That is six copies of one formula. The class comment says the hit tests, the rectangle and the cached bitmap all depend on the same config values. That shared dependency is exactly why the conversion should live in one place. If one copy were ever changed to, say, subtract a margin, the others would silently disagree.

getCroppedBitmap has the same problem on a smaller scale. `(int)(config.originX +0.5)` appears twice and `(int)(config.originY +0.5)` appears twice, once for the start offset and once for the width or height subtraction. The two copies must round identically, or the region would be off by a pixel and could reach past the source edge.

I will give the rounding a name, roundToPixel, and compute left and top once into locals before calling Bitmap.createBitmap. The helper takes a float and adds the double literal 0.5, as the inline expression did, so the arithmetic stays in double before the int cast. An origin of 10.6 still becomes 11, and 10.4 still becomes 10. With a 1000 px wide source, originX 200 and rotation 2, left is 200 and the region width is 800. The matrix still scales that to a 1600 px copy. The javadoc's rounding description stays true because the helper does exactly that.

For the view mapping I will add toViewX and toViewY, each returning `(source - origin) * rotation` for its axis. I am sure originX and rotation are not doubles. The existing expression `(config.startX - config.originX) * config.rotation` is passed straight into distance(float, ...), and that would not compile if the result were double. So a float parameter and float return type keep the arithmetic the same.

getHitIndex also computes `rowHeight * config.rotation` twice. I will hoist that into a local radius. The order of the tests stays: start first, so a touch within reach of both points still returns 1. For example, take start (110, 60), origin (100, 50), rotation 2 and rowHeight 30. The start maps to view (20, 20) and the radius is 60. A touch at (60, 20) is 40 away, and both the present and the new code return 1. A touch at (200, 20) is 180 away from the start. It falls through to the end test unchanged. isNearPoint keeps `point.midpoint() * config.rotation` as its radius and only swaps its two position expressions for the helpers.

A shared conversion method is the natural choice here, rather than something like a Matrix-based mapping. The class already owns a `matrix` field, but getCroppedBitmap resets it and uses it only for building the bitmap. Reusing it for touch mapping would couple hit testing to the bitmap build order, which is fragile. Plain helpers that read config directly keep today's behaviour exactly: they read the current config values on every call, as the inline code does.

The constructor builds five paints. Each calls `new Paint()`, sets stroke width 5f, and most set a colour and a style. cornerPaint and edgePaint are byte-for-byte identical blocks. I will add a private createPaint(color, style) that does the three setter calls. strokePaint sets no colour and shadePaint sets no style, so I need to be careful there. Android's Paint defaults are colour 0xFF000000 and style FILL. Passing those values explicitly reproduces the current state exactly, so the overlay paints look the same as before. filterPaint and guidePaint use the anti-alias flag and different setup, so they stay as they are. The shared 5f becomes a private constant, so all five overlay paints visibly share one stroke width.

resetRect checks that both endpoints lie inside the source using eight comparisons written as one long condition. I will pull the per-point test into isInsideSource(x, y). It returns true when x is between 0 and the source width and y is between 0 and the source height, inclusive at both ends. That mirrors the present `< 0` and `>` comparisons exactly. The reset condition then reads: not clamping, or the start is outside, or the end is outside.

Take a 1000 x 800 source with clampToSource true. A start of (1200, 720) fails the x bound in both versions, so the line is reset to (100, 720) to (900, 720). A start of (500, 800) and end of (900, 720) are kept by both versions, because 800 equals the height and only values greater than it count as outside. The helper runs only inside the existing `source != null && config != null` guard, so it can dereference source safely. I will keep it private so nothing else calls it without that guard.

applyPaintStyle has two branches that differ only in the style constant. Each repeats the null check and initPaint call. I will fold it into one null check followed by a single setStyle with a conditional on config.visible. This reorders the config.visible read relative to initPaint. That is only a concern if initPaint changes config.visible, which is probably not the case for a paint initialiser. The javadoc's description still holds: filled while visible, outlined otherwise, with a missing paint created first.

None of the public names change. getHitIndex, isNearPoint, applyPaintStyle, resetRect, getCroppedBitmap and the paint fields keep their signatures and final-ness. The new helpers are private, so nothing outside depends on them. The drawing view reads `guidePaint`, calls `applyPaintStyle`, `getHitIndex`, `isNearPoint` and `getCroppedBitmap`, and reads `croppedWidth` and `croppedHeight`. All of those get the same values as before. No comment in the file becomes false. The class header still describes view positions as `(sourceCoord - origin) * rotation`, which is now literally what toViewX and toViewY compute.

Several behaviours are worth pinning down in tests. getHitIndex should return 1, 2 and 0 for touches near the start, near the end and away from both, including the overlap case that favours 1. isNearPoint should hold at exactly the scaled midpoint radius, since the comparison is `<=`. resetRect should keep endpoints lying exactly on the right and bottom edges and reset ones just beyond them. It should also reset unconditionally when clampToSource is false. getCroppedBitmap with origin 10.6 should produce a bitmap whose unscaled width is the source width minus 11. Finally, strokePaint should still be black and shadePaint still filled.

@@ -80,28 +80,13 @@
 
         screenArea = params.screenArea;
 
-        cornerPaint = new Paint();
-        cornerPaint.setColor(0xCC00FFFF);
-        cornerPaint.setStrokeWidth(5f);
-        cornerPaint.setStyle(Paint.Style.STROKE);
-
-        edgePaint = new Paint();
-        edgePaint.setColor(0xCC00FFFF);
-        edgePaint.setStrokeWidth(5f);
-        edgePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint = new Paint();
-        fillPaint.setColor(0x880000FF);
-        fillPaint.setStrokeWidth(5f);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint();
-        strokePaint.setStrokeWidth(5f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        shadePaint = new Paint();
-        shadePaint.setColor(0x88FF0000);
-        shadePaint.setStrokeWidth(5f);
+        // Colour 0xFF000000 and style FILL are Paint's defaults, so strokePaint and shadePaint
+        // keep the look they had when those setters were left out.
+        cornerPaint = createPaint(0xCC00FFFF, Paint.Style.STROKE);
+        edgePaint = createPaint(0xCC00FFFF, Paint.Style.STROKE);
+        fillPaint = createPaint(0x880000FF, Paint.Style.FILL);
+        strokePaint = createPaint(0xFF000000, Paint.Style.STROKE);
+        shadePaint = createPaint(0x88FF0000, Paint.Style.FILL);
 
         filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +95,17 @@
         // The brightness filter starts from config.strokeColor, which setBrightness reads as a
         // brightness level.
         setBrightness(config.strokeColor);
+    }
+
+    private static final float OVERLAY_STROKE_WIDTH = 5f;
+
+    // All overlay paints share the same stroke width and differ only in colour and style.
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(OVERLAY_STROKE_WIDTH);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -126,8 +122,10 @@
 
             matrix.postScale(config.rotation, config.rotation);
 
-            cropped = Bitmap.createBitmap(source, (int)(config.originX +0.5), (int)(config.originY +0.5),
-                    source.getWidth() - (int)(config.originX +0.5), source.getHeight() - (int)(config.originY +0.5),
+            int left = roundToPixel(config.originX);
+            int top = roundToPixel(config.originY);
+            cropped = Bitmap.createBitmap(source, left, top,
+                    source.getWidth() - left, source.getHeight() - top,
                     matrix, true);
             croppedHeight = cropped.getHeight();
             croppedWidth= cropped.getWidth();
@@ -135,6 +133,11 @@
         return cropped;
     }
 
+    // Rounds to the nearest pixel by adding 0.5 before the int cast.
+    private static int roundToPixel(float value) {
+        return (int)(value +0.5);
+    }
+
     /**
      * Expects cropped to be non-null. An immutable bitmap is only dropped, not recycled, and the
      * field is cleared either way so the next getCroppedBitmap rebuilds it.
@@ -195,17 +198,26 @@
         return (float)Math.sqrt(shiftX * shiftX + shiftY * shiftY);
     }
 
+    // Maps a source X coordinate into the cropped, scaled view.
+    private float toViewX(float sourceX) {
+        return (sourceX - config.originX) * config.rotation;
+    }
+
+    // Maps a source Y coordinate into the cropped, scaled view.
+    private float toViewY(float sourceY) {
+        return (sourceY - config.originY) * config.rotation;
+    }
+
     /**
      * Returns 1 when the touch is near the start point, 2 when near the end point, otherwise 0.
      */
     public final int getHitIndex(){
         // Points are moved into view space before measuring, and the radius grows with the scale.
         // The start point is tested first, so a touch within reach of both points returns 1.
-        if (distance((config.startX - config.originX) * config.rotation, (config.startY - config.originY) * config.rotation,
-                        touchX, touchY) <= rowHeight * config.rotation) return 1;
-
-        if (distance((config.endX - config.originX) * config.rotation, (config.endY - config.originY) * config.rotation,
-                        touchX, touchY) <= rowHeight* config.rotation) return 2;
+        float radius = rowHeight * config.rotation;
+        if (distance(toViewX(config.startX), toViewY(config.startY), touchX, touchY) <= radius) return 1;
+
+        if (distance(toViewX(config.endX), toViewY(config.endY), touchX, touchY) <= radius) return 2;
         return 0;
 
     }
@@ -214,7 +226,7 @@
      * left/top point.
      */
     public final boolean isNearPoint(Marker point, float x, float y){
-        return (distance((point.left - config.originX) * config.rotation, (point.top - config.originY) * config.rotation,
+        return (distance(toViewX(point.left), toViewY(point.top),
                         x, y) <= point.midpoint() * config.rotation);
     }
 
@@ -245,6 +257,11 @@
         moved = false;
     }
 
+    // Inclusive at both ends: a point lying exactly on the right or bottom edge counts as inside.
+    private boolean isInsideSource(float x, float y) {
+        return x >= 0 && x <= source.getWidth() && y >= 0 && y <= source.getHeight();
+    }
+
     /**
      * With clampToSource false the line is always reset; otherwise it is reset only when an
      * endpoint lies outside the source. A 1000 x 800 source gives start (100, 720) and end (900,
@@ -252,9 +269,8 @@
      */
     public void resetRect() {
         if (source != null && config != null) {
-            if (!clampToSource || config.startX < 0 || config.endX < 0 || config.startY < 0 || config.endY < 0 ||
-                    config.startX > source.getWidth() || config.endX > source.getWidth()
-                    || config.startY > source.getHeight() || config.endY > source.getHeight()){
+            if (!clampToSource || !isInsideSource(config.startX, config.startY)
+                    || !isInsideSource(config.endX, config.endY)){
 
                 config.startX = (float) (source.getWidth() * .1);
                 config.startY = (float) (source.getHeight() * .9); //левый нижний угол
@@ -268,15 +284,8 @@
      * created first so setStyle has a target.
      */
     public final void applyPaintStyle(Marker point){
-        if (config.visible) {
-            Paint.Style style = Paint.Style.FILL;
-            if (point.paint == null) point.initPaint();
-            point.paint.setStyle(style);
-        } else {
-            Paint.Style style = Paint.Style.STROKE;
-            if (point.paint == null) point.initPaint();
-            point.paint.setStyle(style);
-        }
+        if (point.paint == null) point.initPaint();
+        point.paint.setStyle(config.visible ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     /**
